The update routine in the version tracker is one long method that mixes four jobs: reading the stored version, asking the package manager for the installed one, comparing the two and writing the result back. The "nothing saved" markers (code 0, name "000") are typed out in more than one spot, the preferences are fetched twice, and the first-launch test is effectively repeated inside the upgrade test. The method should be split and simplified so each step reads on its own. Flags, stored keys and values, and what subclasses see must stay exactly as they are.

Today `update()` does everything inline. It opens the app's private preferences, reads `savedVersionCode` and `savedVersionName` with the defaults 0 and "000", asks the package manager for the installed version, and falls back to 0 and "000" when the package cannot be found. It then sets three flags and writes the current values back through a second `getSharedPreferences` call with the same name and mode.

The weak spots are plain to see. The two sentinel values appear twice, once as read defaults and once as the fallback. A comment explains them in one spot, and the catch block has its own comment leaning on the same meaning. If someone changes one pair, the pair that marks "no saved version" and the pair that marks "could not fetch" drift apart, and the first-launch detection on the next start quietly breaks. The preference file is looked up twice for no reason, although the first lookup already gave a usable `SharedPreferences` object. The comparison block also says `savedVersionCode != 0` inside the upgrade check, which only repeats the first-launch condition in negated form.

I want named constants for the sentinels and keys, one preferences object for both reading and writing, and two small private helpers. `readCurrentVersion()` holds the package manager lookup and its fallback. `compareVersions()` holds the flag logic. `update()` then reads as a short sequence: read saved, read current, compare, store. That order matters and is documented by the existing comment, because the store has to come after the comparison. Keeping the order visible at the top level makes the comment easier to trust.

I also considered turning the flags into plain assignments such as `firstLaunch = savedVersionCode == NO_VERSION_CODE`. That would be shorter, but it would change behaviour. The javadoc on `update()` promises that flags are only ever set to true, so a second call keeps an earlier true value. `LimitedSettings` extends this class and probably depends on that. So the helper keeps the `if` form and only sets to true. I also thought about making the helpers protected so a subclass could override them. That would widen the API of a class whose `update()` is deliberately final, so they stay private.

For the comparison I use an `if`/`else if` pair. When nothing was saved, `firstLaunch` is set. Otherwise, a saved code lower than the current one sets `upgraded`. This matches the old conjunction exactly: `savedVersionCode < currentVersionCode && savedVersionCode != 0` is true precisely when the first branch is skipped and the second holds. The `unchanged` check must stay a separate `if`, not a third branch. When the package lookup fails on a fresh install, saved and current are both 0, and the old code sets both `firstLaunch` and `unchanged`. Folding `unchanged` into the chain would lose the second flag in that case.

Two examples. With saved code 3 and installed code 5, the old lines set `upgraded` because 3 < 5 and 3 != 0, leave `firstLaunch` false because 3 != 0, and leave `unchanged` false. The new lines skip the first branch, take the `else if` because 3 < 5, and leave `unchanged` false: same result. With saved 0 and a failed lookup giving current 0, the old lines set `firstLaunch` and `unchanged` but not `upgraded`, since 0 < 0 is false. The new lines take the first branch and then the separate equality check, so they also set `firstLaunch` and `unchanged`.

Writing now chains `putInt`, `putString` and `apply()` on `sharedPrefs.edit()` instead of fetching the preferences again into a named editor. The platform caches preference instances per name within a process, so both old lookups returned the same object anyway. The write remains asynchronous through `apply()`, as the comment says. The key strings "prefVersionCode" and "prefVersionName" are unchanged and only become `static final` constants, so data saved by existing installs is read back exactly as before.

The renamed members were private instance fields (`versionCodeKey`, `versionNameKey`), so nothing outside the class can depend on them. The public and protected fields `savedVersionCode`, `currentVersionCode`, `savedVersionName`, `currentVersionName`, `upgraded`, `firstLaunch` and `unchanged` keep their names and types, and `update()` stays public and final. A subclass like `LimitedSettings` therefore compiles and behaves as it does now. The comment in the catch block referred to "code 0"; it now refers to the constant, and the explanation of the sentinels moves next to their declaration so it stays true.

A test should pin down the flag matrix rather than the structure. It should cover an empty preference file with a resolvable package (first launch only), an empty file with an unresolvable package (first launch and unchanged), a saved code below, equal to, and above the installed one (upgraded, unchanged, nothing), and two consecutive calls where the first sets a flag and the second would not. That last case shows the flag stays true. It is also worth asserting that after `update()` the preferences hold the installed code and name under the same keys.

Nothing else in the file needs touching. The getters read the same fields, and their javadoc still describes the flags correctly, because the conditions that set them are unchanged.

@@ -10,9 +10,13 @@
 
 	private final Context
 		context;
-	private final String
-		versionCodeKey = "prefVersionCode",
-		versionNameKey = "prefVersionName";
+	private static final String
+		VERSION_CODE_KEY = "prefVersionCode",
+		VERSION_NAME_KEY = "prefVersionName",
+		NO_VERSION_NAME = "000";
+	// Code 0 and name "000" mark that no version was saved or that it could not be fetched.
+	private static final int
+		NO_VERSION_CODE = 0;
 
 	public int
 		savedVersionCode;
@@ -37,37 +41,48 @@
 	 */
 	public final void update() {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// Code 0 and name "000" mark that no version was saved.
-		savedVersionCode = sharedPrefs.getInt(versionCodeKey, 0);
-		savedVersionName = sharedPrefs.getString(versionNameKey, "000");
+		savedVersionCode = sharedPrefs.getInt(VERSION_CODE_KEY, NO_VERSION_CODE);
+		savedVersionName = sharedPrefs.getString(VERSION_NAME_KEY, NO_VERSION_NAME);
 
+		readCurrentVersion();
+		compareVersions();
+
+		// The stored values are written after the comparison, so the next update compares against
+		// this run. apply() writes asynchronously.
+		sharedPrefs.edit()
+			.putInt(VERSION_CODE_KEY, currentVersionCode)
+			.putString(VERSION_NAME_KEY, currentVersionName)
+			.apply();
+	}
+
+	/**
+	 * Reads the version of the installed app, or the "no version" markers when it cannot be fetched
+	 */
+	private void readCurrentVersion() {
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			currentVersionCode = pInfo.versionCode;
 			currentVersionName = pInfo.versionName;
 		} catch(PackageManager.NameNotFoundException e) {
 			Log.w(getClass().getSimpleName(), "Could not fetch the current app version. Assuming it's a new installed app.");
-			// With code 0 stored, the next launch counts as a first launch again.
-			currentVersionCode = 0;
-			currentVersionName = "000";
+			// With NO_VERSION_CODE stored, the next launch counts as a first launch again.
+			currentVersionCode = NO_VERSION_CODE;
+			currentVersionName = NO_VERSION_NAME;
 		}
+	}
 
-		// Is the current version newer than the one stored?
-		if(savedVersionCode < currentVersionCode && savedVersionCode != 0)
+	/**
+	 * Sets the flags from the saved and the current version code. A flag that is already true stays true.
+	 */
+	private void compareVersions() {
+		// Is this the first launch? Otherwise, is the current version newer than the one stored?
+		if(savedVersionCode == NO_VERSION_CODE)
+			firstLaunch = true;
+		else if(savedVersionCode < currentVersionCode)
 			upgraded = true;
-		// Is this the first launch?
-		if(savedVersionCode == 0)
-			firstLaunch = true;
 		// Did nothing change?
 		if(savedVersionCode == currentVersionCode)
 			unchanged = true;
-
-		// The stored values are written after the comparison, so the next update compares against
-		// this run. apply() writes asynchronously.
-		SharedPreferences.Editor sharedPrefsEditor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-		sharedPrefsEditor.putInt(versionCodeKey, currentVersionCode);
-		sharedPrefsEditor.putString(versionNameKey, currentVersionName);
-		sharedPrefsEditor.apply();
 	}
 
 	/**
